The two `response` functions are harder to read than their job requires. The observer nests a `when` inside a null check, so the null case sits far from its condition. An empty branch does nothing, and the function does its own lifecycle bookkeeping to detach an observer that `LiveData` already detaches. The plain form forwards its callbacks by position with a bare `null` in the middle, so a reader must count parameters to follow it. Please simplify both functions. Every status, a null `Result` and the owner's destruction must behave exactly as they do today, with signatures unchanged.

The observer in the extension `response` does two small things. It maps the status of a `Result` to one callback, and it reports a null `Result` to `error` as `RESULT_NULL`. The code makes this look larger than it is. The whole `when` sits inside `if (null != it)`, and the null handling comes only in the `else` at the bottom. Each one-line callback also gets its own block, and the `when` ends in an `else` that does nothing.

After `observe(lifecycleOwner, responseObserver)` the function builds a `LifecycleEventObserver` that waits for `ON_DESTROY` and then calls `removeObserver(responseObserver)`. That repeats what the library does. An observer registered through `observe` with a `LifecycleOwner` is bound to that owner, and `LiveData` removes it when the owner reaches the destroyed state. The second removal therefore never does anything that `LiveData` would not do by itself. It only costs an extra lifecycle observer on the owner for each call, and it suggests to readers that `observe` would leak without it.

I remove the manual detaching rather than move it into a helper, because a helper would keep the duplicate work alive under a new name. Switching to `observeForever` with an explicit removal would justify the bookkeeping, but it would also deliver values while the owner is stopped, which changes behaviour. In place of the old block I leave a short comment saying that `LiveData` drops the observer, so nobody adds the code back out of caution. The header comment also gains the fact that observation ends with the owner. The imports of `Lifecycle` and `LifecycleEventObserver` go, since only that block needs them.

For the observer body I handle null first and leave through `return@Observer`, so the remaining code works on a real `Result` at one level of indentation. The condition and its consequence are then next to each other. I considered `when (it?.status)` with a `null` branch, which would be shorter still. However, it would merge a null `Result` with a `Result` whose status is null. Today the second kind falls through to the empty `else` and calls nothing, and it must not start reporting `RESULT_NULL`.

Two inputs show that the outcome holds. When the value is null, the present code skips to the outer `else` and invokes `error` with `NetWorkException(Error.RESULT_NULL, null)`; the new code makes the same call and returns. When the status is "Failure", the present `when` invokes `error` with `it.exception`, and the new one does the same from a single line. A status such as "Cancelled" reaches the empty `else` now and matches no branch afterwards, so no callback runs either way. The `when` is used as a statement over strings, so Kotlin does not require an `else` there, and the comment about ignored statuses remains true.

The plain form currently calls `data.response(lifecycleOwner, startEvent, null, failureEvent, successEvent)`. The `null` fills the `timeOut` slot, but nothing at the call says so. With named arguments, `loading`, `error` and `data` each show which event they receive, and `timeOut` can be left out. This relies on `timeOut` having a null default, like the other callbacks. The result is the same call, so a timeout still triggers none of the three events in this form. I deliberately do not forward it to `failureEvent`, because that would be a change callers would notice.

The already destroyed owner deserves a check as well. In that case `observe` returns without registering anything, so the old block had nothing to remove there. If a caller runs `response` several times on one owner, each call still registers its own observer, exactly as before; only the additional lifecycle observer per call disappears.

A test should set each of the four statuses, an unknown status and null on a `MutableLiveData<Result>` with a started owner, and assert that exactly the expected callback runs, or none for the unknown status. A second test should move the owner to destroyed and assert that `hasObservers()` is false, which pins down the detaching we now leave to `LiveData`. For the plain form, a "TimeOut" value should reach no callback.

@@ -3,13 +3,11 @@
  * MutableLiveData<Result> to UI callbacks. request wraps the call in a RequestManager and the
  * LiveData in a ResponseManager, then launches execute on the IO dispatcher. execute reports
  * loading and then routes the reply to success, error or timeout. response observes the same
- * LiveData and maps each status string to one optional callback. transition turns a raw JSON
- * string into a Response.
+ * LiveData until the owner is destroyed, and maps each status string to one optional callback.
+ * transition turns a raw JSON string into a Response.
  */
 package com.android.origin.framework.network.dispose
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -67,38 +65,21 @@
         data: ((String, String?) -> Unit)? = null,
 ) {
     val responseObserver = Observer<Result> {
-        if (null != it) {
-            // Statuses other than the four listed are ignored.
-            when (it.status) {
-                "Loading" -> {
-                    loading?.invoke()
-                }
-                "TimeOut" -> {
-                    timeOut?.invoke()
-                }
-                "Failure" -> {
-                    error?.invoke(it.exception)
-                }
-                "Success" -> {
-                    data?.invoke(it.response, it.message)
-                }
-                else -> {
-                }
-            }
-        } else {
-            // A null Result is reported to error as RESULT_NULL.
+        // A null Result is reported to error as RESULT_NULL.
+        if (null == it) {
             error?.invoke(NetWorkException(Error.RESULT_NULL, null))
+            return@Observer
+        }
+        // Statuses other than the four listed are ignored.
+        when (it.status) {
+            "Loading" -> loading?.invoke()
+            "TimeOut" -> timeOut?.invoke()
+            "Failure" -> error?.invoke(it.exception)
+            "Success" -> data?.invoke(it.response, it.message)
         }
     }
+    // LiveData drops responseObserver by itself once the owner is destroyed.
     observe(lifecycleOwner, responseObserver)
-
-    // Detach the result observer once the owner is destroyed
-    val lifecycleEventObserver : LifecycleEventObserver = LifecycleEventObserver { _, event ->
-        if (event === Lifecycle.Event.ON_DESTROY) {
-            removeObserver(responseObserver)
-        }
-    }
-    lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
 }
 
 /**
@@ -110,7 +91,7 @@
     startEvent: (() -> Unit)? = null,
     failureEvent: ((NetWorkException) -> Unit)? = null,
     successEvent: ((String, String?) -> Unit)? = null,
-) = data.response(lifecycleOwner, startEvent, null, failureEvent, successEvent)
+) = data.response(lifecycleOwner, loading = startEvent, error = failureEvent, data = successEvent)
 
 suspend fun transition(function: suspend () -> String): Response {
     val result = function.invoke()
